Search on the recent calls screen does not hold together. When the user comes back to the screen, or deletes a call opened from filtered results, the full history loads although the search field still holds text. A search without matches shows the same hint, picture and call button as an empty history. Every typed character also starts its own load.

The list should always follow the text in the field, and that field should be visible while it filters. A failed search should not look like an empty history. Loading should wait for a short pause in typing, while clearing the field should restore the full list at once.

The screen has no notion of a current search. The only place that uses the text of the field is `afterTextChanged`, which passes `s.toString()` to `loadRecent` and then forgets it. The two other loads, in `onAttach` and in the delete callback, both pass an empty string. So the field and the list agree only until something other than typing triggers a load.

The attach case matters most, because it happens in ordinary use. The view is retained across a detach, so the `search` field keeps its text when the user opens a call and returns. Suppose the field holds "ann". Under the present lines, returning calls `loadRecent("")`, and the whole history appears under a field that still says "ann". The user has to change the text to get the filter back. Under the new lines the same return calls `loadRecent("ann")`.

The delete callback has the same fault, and its own comment admits it: the list is reloaded with an empty query, whatever the field holds. Someone who filters by "ann" in order to clean up several calls loses the filter after the first deletion. That callback should use the same remembered text as the attach.

I therefore want one property, `searchQuery`, that says what the list is filtered by. An empty string means the whole history, which is already how `loadRecent` is used here. The alternative is to read the field wherever a load is needed. That is awkward in the delete callback, which would have to go through the captured `root` and runs while another screen is in front. A property on the controller is available there without asking whether a view exists.

On attach the property has to be filled from the field and not the other way round. The field may hold text that this controller instance has never seen, since Android probably restores an `EditText` when the view is rebuilt after the process was killed. Reading the field covers that case and the plain retained view alike. It also means that the load in `onAttach` must move after `initView`, because the search wiring does the reading. It still comes before `observeViewModel`, so the results arrive through the same observers as today.

A restored query brings one more requirement. If the view has been rebuilt, `search_layout` may be back in its layout default while the field holds text, and the list would then be filtered by something the user cannot see. So when the restored text is not empty, I make the layout visible and enable the field, exactly as a tap on the search icon does. The two lines for this move into `showSearchField`, which both paths call. Focus and the keyboard stay with the tap, because returning to the screen should not raise the keyboard. When the restored text is empty I touch nothing, so a search bar that was open but blank on a retained view stays as it was.

The empty state is the second fault. `setData` looks only at `recentCalls.isEmpty()`, and in that case it shows `hint`, `character` and `make_acall`. For a user with a long history who types "zzz", an empty result therefore looks just like having no history at all. Under the new lines the list is hidden and those three views are hidden too, because `searchQuery` is "zzz". With an empty query and an empty result, the same three views appear as they do now.

I would like a sentence such as "no matches" in that case, but the text would need a new string resource and its translations, which do not belong in this Kotlin file. Reusing `hint` with its present text would repeat the misleading message. A blank area beneath a visible search text is honest, and a message can be added later in that same condition.

The decision uses the query at the moment the data arrives, not the query that produced the data, because `setData` receives nothing that ties a result to its query. A slow empty result for "zzz" that arrives just after the field is cleared could still show the invitation for a moment, until the full history arrives. The present code has the same brief state, so this is no step back, and closing the gap would mean changing the view model.

The third fault is the load per keystroke. Typing "ann" today calls `loadRecent` with "a", "an" and "ann". With a separate no-match state, those intermediate results would also make the screen switch between list and blank area while the user is still typing. I delay the load by 300 ms after the last change, so "ann" typed without a longer pause gives a single call with "ann". The delay is long enough to span normal typing and short enough to feel immediate once the user stops.

An emptied field is the exception. Closing the search sets the text to an empty string, and the user then expects the full list straight away, so an empty query loads at once. That path must also withdraw a load that is still waiting. Otherwise a second, redundant load would run shortly after the first. Both helpers therefore begin with `removeCallbacks` on one shared `Runnable`. This `Runnable` reads `searchQuery` when it runs, so it can never load an outdated text.

I post the delayed load on the `search` view, which needs no handler of its own. If the screen detaches during the 300 ms, the `Runnable` checks `isAttached` and does nothing, because the next attach loads the current query anyway. If the screen is attached again before the delay ends, `loadSearchNow` in `onAttach` withdraws the waiting load first. Neither order leaves the list behind the field.

For the rest of the program nothing changes in how the screen is used. The chat list and the home screen both create it with no arguments, and that constructor stays as it is. All new members are private. The comments that describe an empty query on attach, a reset after deletion and one load per keystroke would become false, so they have to be rewritten together with the code.

A test should pin down the sequence of `loadRecent` arguments. Quick typing of "ann" gives one call with "ann", and closing the search gives an immediate call with an empty string and no later one. Detaching and attaching with "ann" in the field gives "ann" again, and so does a deletion. For `setData`, the useful cases are an empty result with and without a query, and a non-empty result with a query, checking the visibility of the list and of the three invitation views each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent calls screen: it loads the call history and active bundles through
  * RecentCallsViewModel, shows them in two RecyclerViews, and offers search, a dial shortcut and a
- * toolbar balance. Each attach asks the view model to load with an empty query, rebuilds toolbar,
- * search and list wiring on the retained view, and then observes the view model's data and state
- * LiveData. Incoming data toggles between the list and an empty-state hint, and the loading state
- * drives the progress bar. Balance notifications are observed from onCreate to onDestroy. Network
+ * toolbar balance. Each attach rebuilds toolbar, search and list wiring on the retained view, asks
+ * the view model to load with the text the search field still holds, and then observes the view
+ * model's data and state LiveData. Incoming data shows the list, an empty-history hint, or neither
+ * of them when a search has no match. The loading state drives the progress bar.
+ * Balance notifications are observed from onCreate to onDestroy. Network
  * notifications are observed from onAttach to onDetach and update a connection status label.
  */
 package com.mitevan.view.recentcalls
@@ -104,10 +105,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view).also {
-            // Requests the full, unfiltered list. Results reach the UI only through the LiveData
-            // observers that observeViewModel registers right after.
-            recentViewModel?.loadRecent("")
+            // Runs before the load because it reads the text left in the search field.
             initView(view)
+            // Requests the list for that text, or the full list when the field is empty. Results
+            // reach the UI only through the LiveData observers that observeViewModel registers
+            // right after.
+            loadSearchNow(view)
             observeViewModel(view)
             (this.parentActivity as BlaBlaHome).unSeenCalls = 0
             // mark calls as seen off the main thread
@@ -146,6 +149,17 @@
     // Kept so that a repeated initSearchView call can remove the previous watcher before adding a
     // new one.
     private var searchWatcher: TextWatcher? = null
+    // The text the list is filtered by. Empty means the whole history.
+    private var searchQuery: String = ""
+    // How long typing has to pause before the list is loaded for the new text.
+    private val searchDelayMillis = 300L
+    // A single instance, so that a load which is still waiting can be withdrawn. It does nothing
+    // once the screen is detached, because the next attach loads the current query anyway.
+    private val searchLoad = Runnable {
+        if (isAttached) {
+            recentViewModel?.loadRecent(searchQuery)
+        }
+    }
 
     private fun initView(root: View) {
         // Created before initRecyclerView so the row binders can format dates and times.
@@ -253,10 +267,10 @@
                     bundle.putSerializable("callEntity", it)
                     val callDetailsScreen = CallDetailsScreen(bundle)
                     callDetailsScreen.setOnDeleteHistoryClicked {
-                        // After a delete the list is reloaded with an empty query, whatever text
-                        // the search field currently holds.
+                        // After a delete the list is reloaded with the current query, so a search
+                        // in progress stays in effect.
                         recentViewModel?.deleteRecord(it)
-                        recentViewModel?.loadRecent("")
+                        recentViewModel?.loadRecent(searchQuery)
                     }
                     startScreen(callDetailsScreen, AnimationType.Vertical)
                 }
@@ -315,8 +329,7 @@
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         root.searchIcon.visibility = View.VISIBLE
         root.searchIcon.setOnClickListener {
-            root.search_layout.visibility = View.VISIBLE
-            root.search.isEnabled = true
+            showSearchField(root)
             root.search.requestFocus()
             imm.showSoftInput(root.search, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -343,13 +356,46 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit reloads with the whole current text, one load per keystroke.
-                recentViewModel?.loadRecent(s.toString())
+                searchQuery = s.toString()
+                // An emptied field brings the whole history back at once. Any other text waits
+                // for a pause in typing.
+                if (searchQuery.isEmpty()) {
+                    loadSearchNow(root)
+                } else {
+                    loadSearchDelayed(root)
+                }
             }
 
         }
         searchWatcher = watcher
         root.search.addTextChangedListener(watcher)
+        restoreSearch(root)
+    }
+
+    // Takes over the text the field already holds on attach. The field is shown whenever it
+    // filters the list, so the user can see and clear the search.
+    private fun restoreSearch(root: View) {
+        searchQuery = root.search.text.toString()
+        if (searchQuery.isNotEmpty()) {
+            showSearchField(root)
+        }
+    }
+
+    private fun showSearchField(root: View) {
+        root.search_layout.visibility = View.VISIBLE
+        root.search.isEnabled = true
+    }
+
+    private fun loadSearchNow(root: View) {
+        // A load that is still waiting would only repeat this one.
+        root.search.removeCallbacks(searchLoad)
+        recentViewModel?.loadRecent(searchQuery)
+    }
+
+    private fun loadSearchDelayed(root: View) {
+        // Each further edit restarts the delay.
+        root.search.removeCallbacks(searchLoad)
+        root.search.postDelayed(searchLoad, searchDelayMillis)
     }
 
     private fun observeViewModel(root: View) {
@@ -378,18 +424,18 @@
             root.activeBundleRecyclerView.visibility = View.GONE
         }
 
-        // An empty result shows the hint, character and make-a-call button. It does not update the
-        // adapter, so the hidden list keeps its previous items.
-        if (dataHolder.recentCalls.isEmpty()) {
-            root.recentList.visibility = View.GONE
-            root.hint.visibility = View.VISIBLE
-            root.character.visibility = View.VISIBLE
-            root.make_acall.visibility = View.VISIBLE
-        } else {
-            root.recentList.visibility = View.VISIBLE
-            root.make_acall.visibility = View.GONE
-            root.hint.visibility = View.GONE
-            root.character.visibility = View.GONE
+        // The hint, character and make-a-call button belong to an empty history. A search without
+        // matches hides them together with the list.
+        val hasCalls = dataHolder.recentCalls.isNotEmpty()
+        val emptyHistoryVisibility =
+            if (!hasCalls && searchQuery.isEmpty()) View.VISIBLE else View.GONE
+        root.recentList.visibility = if (hasCalls) View.VISIBLE else View.GONE
+        root.hint.visibility = emptyHistoryVisibility
+        root.character.visibility = emptyHistoryVisibility
+        root.make_acall.visibility = emptyHistoryVisibility
+        // An empty result does not update the adapter, so the hidden list keeps its previous
+        // items.
+        if (hasCalls) {
             adapter?.update(dataHolder.recentCalls)
         }
     }
